The cross-line price label on the ordinate is always centred vertically on the pointer position. Near the top or bottom of the axis, up to half of its box and text falls outside the host's height, so the price is hard to read exactly where the extremes are inspected. Please add an opt-in setting that keeps the whole label, including its border, within the host's height by shifting it only as far as needed. The setting is off by default, and with it off the label must be placed exactly as it is today.

The label is painted in three steps that each work out their own vertical position. paintBackground and drawLabelBorder both take the font height and use 0 - height / 2 as the top of the box, and drawLabelText puts the baseline at height / 4. All of these are offsets from y 0, which is the position the label is attached to, so the box always straddles that point evenly. None of the three looks at how much room there is above or below.

That is fine in the middle of the axis and poor at its ends. With a 16 pixel font height the box runs from -8 to 8 around the attachment point. If that point is at the very top of the host, the upper 8 pixels of the box lie above it, and the text loses part of its height as well. The bottom has the mirror problem. Whether the surplus is clipped or painted over a neighbour depends on the surrounding canvas code, which I have not settled, but neither result is a readable label.

The natural remedy is to slide the label, not the point it belongs to. I could instead limit location.y itself, but that value probably also decides where the tick goes and whether anything is drawn at all, so changing it would make the marker point at the wrong price. Moving only the box and text leaves location alone: the label may sit a few pixels off centre near an edge while the attachment point still tells the truth.

Because the three painting steps have to agree, I want a single place that answers where the top of the box is, given its height. labelBoxTop does that. It begins with the same 0 - height / 2, and only when the setting is on does it convert to host coordinates by adding location.y, limit the result, and convert back. The background and the border use the answer directly. The text derives its baseline from it as the box top plus height / 2 plus height / 4, so it travels with the box.

With the setting off, the arithmetic has to collapse to what is there now. For the fill and the border that is immediate, since the helper returns the identical expression. For the text, -(height / 2) + height / 2 cancels exactly even under integer division, leaving height / 4. A height of 16 gives baseline 4 as before, and an odd height such as 15 gives -7 + 7 + 3, which is 3, again the present value.

The lower limit needs some care because of how drawRect works. A rectangle drawn at y with a given height puts its bottom line at y + height, one pixel beyond what fillRect covers. If I allowed the top to go down to host height minus box height, the fill would fit but the bottom border line would land just outside. So the lowest permitted top is host height - 1 - height, which places that line on the last row of the host.

Take a host 300 pixels high and a font height of 16. At location.y 0 the present lines give a box top of -8 and a baseline of 4, so the box covers -8 to 8. With the setting on, the top is limited to 0, the box covers 0 to 16 and the baseline is 12. At location.y 297 the box today runs from 289 to 305 in host terms. The lowest permitted top is 283, so the offset becomes -14, the box runs from 283 to 299 and the baseline offset is -2. At 150 nothing is limited, and the offset stays -8.

A host shorter than the label cannot hold it whatever I do. In that case the lowest permitted top is negative, and I apply the limit of 0 last so that the top edge wins and the surplus goes below. That is a predictable outcome and needs no special branch. Width is a separate matter: the horizontal start at LABEL_OFFSET + 3 stays as it is, since the need here is purely vertical.

I make this a setting that defaults to off because OrdinateCanvas already constructs this component and existing screens should look the same until someone chooses otherwise. A setter beside setPriceFixed fits the way the component is configured now. It does not need to raise needsRefresh, because the offset is worked out while painting and the label text does not depend on it; the new placement simply appears the next time the component is painted.

Tests should pin the offset for a known height at the top, the middle and the bottom, with the setting both off and on, plus one host shorter than the box. It is also worth painting into an image and checking that the border's bottom line falls on the last host row at the lower end, because that single pixel is the easiest thing to get wrong. An odd font height with the setting off guards the claim that default placement is unchanged.

@@ -44,6 +44,12 @@
 	 * When false, setPrice shows the label without storing the given price.
 	 */
 	private boolean priceFixed = false;
+	/**
+	 * When true, the label box and text are shifted vertically near the top and bottom of the host
+	 * so that the whole box stays within the host's height. When false, the label is always centred
+	 * on location.
+	 */
+	private boolean labelKeptInside = false;
 	protected float price;
 	protected String label = "";
 	/**
@@ -129,12 +135,12 @@
 	@Override
 	protected void paintBackground(Graphics g) {// 画背景填充区
 		g.setColor(crossLineProperty.getCrossLineLabel_bg());
-		// The box starts at x 5 and is centred on y 0: a 16 pixel font height gives y -8 and a box
-		// from -8 to 8.
+		// The box starts at x 5 and is normally centred on y 0: a 16 pixel font height gives y -8
+		// and a box from -8 to 8. labelBoxTop may shift it near the host's edges.
 		int x = LABEL_OFFSET + 3;
 		int width = g.getFontMetrics().stringWidth(label);
 		int height = g.getFontMetrics().getHeight();
-		int y = 0 - height / 2;
+		int y = labelBoxTop(height);
 		g.fillRect(x, y, width, height);
 	}
 
@@ -147,7 +153,7 @@
 		int x = LABEL_OFFSET + 3;
 		int width = g.getFontMetrics().stringWidth(label);
 		int height = g.getFontMetrics().getHeight();
-		int y = 0 - height / 2;
+		int y = labelBoxTop(height);
 		g.drawRect(x, y, width, height);
 	}
 
@@ -158,13 +164,33 @@
 		g.setColor(crossLineProperty.getCrossLineLabel_fg());
 		int height = g.getFontMetrics().getHeight();
 		// Text starts at x 6, one pixel inside the box, with the baseline a quarter of the font
-		// height below y 0: 4 for a 16 pixel height.
-		g.drawString(label, LABEL_OFFSET + 4, height / 4);
+		// height below the middle of the box: 4 for a 16 pixel height when the box is centred on
+		// y 0.
+		int baseline = labelBoxTop(height) + height / 2 + height / 4;
+		g.drawString(label, LABEL_OFFSET + 4, baseline);
 	}
 
 	private void resetPosition() {
 		// Puts the label x at 7.
 		location.x = LABEL_OFFSET * 3 + 1;
+	}
+
+	/**
+	 * 计算标签框顶部的纵向偏移（相对 location）
+	 * 
+	 * @param height
+	 *            height of the label box in pixels
+	 */
+	protected int labelBoxTop(int height) {
+		int top = 0 - height / 2;
+		if (labelKeptInside) {
+			// drawRect puts its bottom line at y + height, so one more pixel is kept free for it.
+			int lowest = host.getSize().height - 1 - height;
+			// The limit of 0 is applied last: in a host too short for the box the top edge wins.
+			int hostTop = Math.max(0, Math.min(location.y + top, lowest));
+			top = hostTop - location.y;
+		}
+		return top;
 	}
 
 	/**
@@ -302,6 +328,17 @@
 		needsRefresh = true;
 	}
 
+	/**
+	 * 设置标签是否始终保持在纵坐标区域内
+	 * 
+	 * @param keptInside
+	 *            true to shift the label at the host's top and bottom, false to keep it centred on
+	 *            location; takes effect at the next paint
+	 */
+	public void setLabelKeptInside(boolean keptInside) {
+		this.labelKeptInside = keptInside;
+	}
+
 	public void setPriceFixed(boolean fixed) {
 		this.priceFixed = fixed;
 	}
